A report condition carries two numeric operands, op1 and op2. When both are set they describe a range, but nothing says which one is the lower end. A condition saved as op1="10" op2="5" is accepted, and every caller that reads the two values gets them in whatever order the XML had. Each caller must then order them itself, or silently get a range that matches nothing.

The condition should be able to report its own lower and upper bound regardless of written order. It should say whether the operands are reversed, and let a caller put them in order on request. Existing XML must stay readable unchanged.

Today the class is a plain JAXB-bound holder. It has four attributes: formula, operator, op1 and op2. Access is FIELD, so unmarshalling writes straight into the fields and never goes through setOp1 or setOp2. The operands are boxed Doubles so that a missing attribute stays null. Nothing relates op1 to op2. Whatever the XML contains ends up in the fields as is, and getOp1 and getOp2 hand it back untouched.

I know the renderer pulls op1 and op2 out as two separate Doubles and then switches on the operator. The filters class walks the list of conditions too, probably to build the actual filtering. Both therefore work from the raw operand order. For a two-operand condition the natural reading is a range from op1 to op2. If a report file or an editor writes the larger value first, each of these places has to notice and swap it. If none of them does, the range is empty or rendered backwards. The weakness lives in this class: it is the one place that knows both operands, yet it offers nothing beyond raw access.

The obvious-looking fix is to order the values in the setters, and the class comment rules that out. Under FIELD access, logic in a setter is skipped during unmarshalling, so a condition read from XML would still arrive reversed. Only conditions built in code would be ordered, which is worse than no guarantee. I also don't want to change what getOp1 and getOp2 return. The renderer reads them today and must keep getting exactly what it gets. Some operator may give op1 and op2 distinct, non-interchangeable meanings, and I can't be sure none does.

So I derive the ordering on demand. I add a query, isRange, which is true exactly when both op1 and op2 are non-null. I add getLowerBound and getUpperBound, which return the smaller and larger of the two when isRange holds, and null otherwise. They use Math.min and Math.max on the unboxed values and box the result again. Because they are plain methods under FIELD access, JAXB does not treat them as properties. No new attribute appears in the marshalled XML, and the stored format stays exactly as it is. That matters because saved reports have to keep loading.

Returning null when only one operand is present is deliberate. A condition with just op1 is probably a one-sided comparison, such as greater-than. Calling that single value a "lower bound" would quietly assign meaning the operator may contradict. Null says plainly that there is no range here. It also matches the convention the field comment already sets: absent means null, not a made-up number.

Beside the two bounds, a caller may want to know whether the file was written reversed, for instance to warn about it. So I add hasReversedBounds, true when isRange holds and op1 is strictly greater than op2. Equal operands are not reversed. A degenerate range such as 4.0 to 4.0 is already in order, and reporting it as reversed would only trigger pointless swaps.

Some callers will want the stored values themselves to be ordered, for example before marshalling a report back out. For them I add normalizeBounds. It swaps op1 and op2 only when hasReversedBounds is true, and otherwise leaves both fields alone. It is an explicit, opt-in mutation. Loading and saving a report without calling it keeps the operands byte-for-byte as they were. The swap uses a local temporary of type Double, so no unboxing happens and no precision is lost.

NaN needs thought because Double allows it and an XML attribute can carry "NaN". Math.min and Math.max propagate NaN, so a range with a NaN end yields NaN for both bounds. That is honest: the range is meaningless. For hasReversedBounds, the comparison op1 > op2 is false whenever either side is NaN, so such a condition is never reported as reversed. normalizeBounds then leaves it untouched. I document the NaN propagation on the bound getters so nobody is surprised by it. Signed zero is harmless here: Math.min of -0.0 and 0.0 gives -0.0, which compares equal anyway.

Take op1 = 10.0 and op2 = 5.0. Under the present lines the only answers are getOp1 returning 10.0 and getOp2 returning 5.0, with nothing flagging the order. Under the new lines getOp1 and getOp2 still return 10.0 and 5.0. isRange is true, getLowerBound gives 5.0, getUpperBound gives 10.0 and hasReversedBounds is true. After normalizeBounds, getOp1 returns 5.0 and getOp2 returns 10.0, and hasReversedBounds turns false.

Take op1 = 3.0 and op2 absent from the XML. Today getOp1 is 3.0 and getOp2 is null. Afterwards those two are unchanged. isRange is false, both bounds are null, hasReversedBounds is false, and normalizeBounds does nothing.

A few comments need to follow the change. The class comment explains why setter logic is useless under FIELD access. I extend it to say that the range ordering is therefore derived on demand rather than enforced in the setters, so nobody later "fixes" it by moving the logic into setOp1. The comment on the op1 and op2 fields gains a sentence saying their relative order is not enforced, and points to the bound getters. The Javadoc of getOp1 and getOp2 gets a short note that each returns the value as written, which may be out of order, with a link to the ordered getter. I keep the generated-looking Javadoc layout of the file, with its return blocks and blank asterisk lines.

Nothing else has to move. ObjectFactory still calls the no-arg constructor. The Conditions list still holds plain instances. serialVersionUID stays at 1L, because no field is added or changed and the Java serialization form is identical. The renderer and the filters keep compiling and behave as before; they can move to the bound getters later, one at a time.

A test should pin the cases above. It should cover a reversed pair, an already ordered pair, equal operands, one operand missing, and both missing. It should check that normalizeBounds swaps only the reversed case and is idempotent when called twice. A NaN operand must produce NaN bounds and no swap. Finally, a round-trip should unmarshal XML with op1="10" op2="5", marshal it again without calling normalizeBounds, and assert that the attributes come out in the same order. That proves the stored format is untouched.

@@ -10,6 +10,8 @@
 /**
  * Fields are bound directly under FIELD access, so JAXB reads and writes them without calling the
  * accessors. Logic added to a getter or setter is skipped during unmarshalling and marshalling.
+ * For that reason the ordering of a range given by op1 and op2 is derived on demand by
+ * {@link #getLowerBound()} and {@link #getUpperBound()} rather than enforced in the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Condition")
@@ -28,7 +30,8 @@
     protected FilterOperatorEnum operator;
     /**
      * op1 and op2 are boxed, so an attribute missing from the XML stays null rather than becoming
-     * 0.0.
+     * 0.0. Their relative order is not enforced: a range may arrive with op1 greater than op2.
+     * Use {@link #getLowerBound()} and {@link #getUpperBound()} to read the ordered bounds.
      */
     @XmlAttribute
     protected Double op1;
@@ -85,6 +88,7 @@
 
     /**
      * Gets the value of the op1 property.
+     * This is the value as written, which may be greater than op2; see {@link #getLowerBound()}.
      * 
      * @return
      *     possible object is
@@ -109,6 +113,7 @@
 
     /**
      * Gets the value of the op2 property.
+     * This is the value as written, which may be less than op1; see {@link #getUpperBound()}.
      * 
      * @return
      *     possible object is
@@ -131,4 +136,70 @@
         this.op2 = value;
     }
 
+    /**
+     * Tells whether both operands are present, so that the condition describes a range between
+     * op1 and op2.
+     * 
+     * @return
+     *     {@code true} if op1 and op2 are both non-null
+     *     
+     */
+    public boolean isRange() {
+        return ((op1 != null) && (op2 != null));
+    }
+
+    /**
+     * Gets the smaller of op1 and op2, whatever order they were written in.
+     * If either operand is NaN the result is NaN.
+     * 
+     * @return
+     *     the lower bound of the range, or {@code null} if {@link #isRange()} is false
+     *     
+     */
+    public Double getLowerBound() {
+        if (!isRange()) {
+            return null;
+        }
+        return Math.min(op1, op2);
+    }
+
+    /**
+     * Gets the larger of op1 and op2, whatever order they were written in.
+     * If either operand is NaN the result is NaN.
+     * 
+     * @return
+     *     the upper bound of the range, or {@code null} if {@link #isRange()} is false
+     *     
+     */
+    public Double getUpperBound() {
+        if (!isRange()) {
+            return null;
+        }
+        return Math.max(op1, op2);
+    }
+
+    /**
+     * Tells whether the range was written with op1 strictly greater than op2.
+     * Equal operands, a missing operand or a NaN operand are not reported as reversed.
+     * 
+     * @return
+     *     {@code true} if both operands are present and op1 is greater than op2
+     *     
+     */
+    public boolean hasReversedBounds() {
+        return (isRange() && (op1 > op2));
+    }
+
+    /**
+     * Swaps op1 and op2 when {@link #hasReversedBounds()} is true, so that op1 holds the lower
+     * bound and op2 the upper bound. Does nothing otherwise.
+     */
+    public void normalizeBounds() {
+        if (hasReversedBounds()) {
+            Double lower = op2;
+            this.op2 = op1;
+            this.op1 = lower;
+        }
+    }
+
 }
